The connection can read the XA transaction timeout from the server, but it cannot change it. The setting id for it exists and is used for reading only, so an XA resource built on this connection has nothing to call when a transaction manager asks for a different timeout. The connection should be able to set the XA timeout in seconds. It should report failures the same way the read does, as an XA exception with an XA error code. A negative timeout should be refused as an invalid argument without a round trip to the server.

Today the XA timeout exists on the client only as a read. `getXaTransactionTimeout` does a single-item GET of `SET_XA_TIMEOUT` through `getInt`. It catches any `SQLException` and rethrows it as an `SlXaException` carrying `XAException.XAER_RMERR`, with the original exception as its cause, so the method throws nothing but `SlXaException`. The JDBC connection class calls this getter to answer timeout queries. The constant is described as "int, seconds", and the file already has everything a write needs: `setInfo` with an `IntegerSetSetting`, the same way autocommit and isolation are sent. The gap is simply that no method sends it.

The XA side of JDBC expects both halves. A transaction manager sets a timeout before it starts a branch and may read it back later. Because only the getter exists, the driver layer can report a timeout but cannot honour a request to change it. That is a missing feature, not a bug in the existing read.

I am adding a setter that mirrors the getter. It takes the seconds and a `DiagnosticList`, and it throws only `SlXaException`. It sends `new IntegerSetSetting(SET_XA_TIMEOUT, seconds)` through `setInfo`, exactly like the other integer settings. A failed request becomes `XAER_RMERR` with the `SQLException` as cause, the same translation the getter does.

To keep the two from drifting apart, I move that translation into one small private static helper and use it from both. `xa_recover` builds the same exception inline, but it belongs to the request path through `xaDiagnostics`, not the settings path, so I leave it alone. `sendXa` has different rules anyway, because it prefers a negative decoded return code. The getter's behaviour does not change: the same code, the same cause, and the same comment about throwing only `SlXaException`, which stays true.

Routing the setter through `sendXa` is not an option. That needs a `CodecXaXid` and an XA verb the server understands, and the timeout is a connection setting, not an XA verb. The getter already goes through GET settings, so the setter goes through SET settings, and the wire format stays exactly what the server already knows for id 11010.

Negative values are an edge case. `XAResource.setTransactionTimeout` lists `XAER_INVAL` among the errors it may throw, and the server would have no sensible meaning for negative seconds. So the setter checks `seconds < 0` first and throws `new SlXaException(XAException.XAER_INVAL)` before anything is added to the chain. Zero is passed on as it stands. JDBC reads zero as "use the default", and whether the server treats it that way is probably its own concern, so I neither remap it nor block it. The setter returns nothing. The boolean that `XAResource` wants belongs to the caller, which can return true once this returns normally.

Two comments become inaccurate, and I fix both. The javadoc on `xaDiagnostics` says the XA methods take no `DiagnosticList`. That is true of the `xa_` methods, but the timeout getter, and now the setter, take the caller's list. I narrow the wording to the `xa_` methods and note that the timeout pair reports into the caller's list. The trailing comment on `SET_XA_TIMEOUT` gains a note that the XA timeout methods both read and set it.

Two examples show the difference. Asking for a timeout of 30 seconds today has no path at all: the only use of `SET_XA_TIMEOUT` is the GET in the getter. With the setter, the chain carries one SET request for id 11010 with value 30, and a later `getXaTransactionTimeout` should read back whatever the server now holds. Asking for -5 fails at once with `SlXaException(XAER_INVAL)`, and the chain sees nothing. If the SET send itself fails, say because the connection has dropped, the caller gets `SlXaException(XAER_RMERR)` whose cause is the `SQLException` from `setInfo`.

A test should pin down four things. A negative value yields `XAER_INVAL` and sends nothing. Zero and positive values go out unchanged under id 11010. A send failure yields `XAER_RMERR` with the cause preserved. The getter still produces `XAER_RMERR` with its cause after the shared helper takes over the translation.

@@ -75,7 +75,8 @@
 	public static final int SET_SUPPORTS_QUERY_TIMEOUT = 11007;	// int 0/1
 	public static final int SET_ROWID_OPTIONS = 11008;		// int
 	public static final int SET_SUPPORTS_LOBS = 11009;		// int 0/1
-	public static final int SET_XA_TIMEOUT = 11010;			// int, seconds
+	public static final int SET_XA_TIMEOUT = 11010;			// int, seconds; read and set by the XA
+															// timeout methods
 	public static final int SET_OEM_ID = 11011;				// string
 	public static final int SET_APPLICATION_ID = 11012;		// string
 	public static final int SET_UNLOCK = 11013;				// int
@@ -101,8 +102,9 @@
 	 */
 	private PidList pidList;
 	/**
-	 * The XA methods take no DiagnosticList, so their requests all report into this one list,
-	 * reused for every XA call on this connection.
+	 * The xa_ methods take no DiagnosticList, so their requests all report into this one list,
+	 * reused for every XA call on this connection. The XA timeout getter and setter are settings
+	 * requests and report into the caller's list instead.
 	 */
 	private DiagnosticList xaDiagnostics = new DiagnosticList();
 
@@ -644,9 +646,34 @@
 		} catch (SQLException e) {
 			// A failed settings read becomes XAER_RMERR with the SQLException as its cause, so
 			// this method throws only SlXaException.
-			SlXaException xe = new SlXaException(XAException.XAER_RMERR);
-			xe.initCause(e);
-			throw xe;
-		}
+			throw settingsXaError(e);
+		}
+	}
+
+	/**
+	 * Sets the XA transaction timeout on the server. Like the getter, it throws only
+	 * SlXaException: a negative value is refused as XAER_INVAL before anything is sent, and a
+	 * failed request becomes XAER_RMERR with the SQLException as its cause.
+	 *
+	 * @param seconds the timeout in seconds; 0 is passed on as it stands
+	 */
+	public void setXaTransactionTimeout(int seconds, DiagnosticList diagList) throws SlXaException {
+		if (seconds < 0) {
+			throw new SlXaException(XAException.XAER_INVAL);
+		}
+		try {
+			setInfo(new SetSetting[] { new IntegerSetSetting(SET_XA_TIMEOUT, seconds) }, diagList);
+		} catch (SQLException e) {
+			throw settingsXaError(e);
+		}
+	}
+
+	/**
+	 * A failed XA timeout settings request as XAER_RMERR, with the SQLException as its cause.
+	 */
+	private static SlXaException settingsXaError(SQLException e) {
+		SlXaException xe = new SlXaException(XAException.XAER_RMERR);
+		xe.initCause(e);
+		return xe;
 	}
 }
